The RAMSES post-processing encoder builds three binary telegrams by hand. Each one repeats the same work: it resets the buffer, writes the start byte, two identifier bytes, the beacon id, the epoch time and a zero nanoseconds field, and then closes with the checksum and the hand-off. The code also uses if/else pairs with bare literals for status bytes and calls Math.pow(2,31) inline. As a result, the header and trailer order can drift between frames, and the status meanings are hard to read. The code should say this once, clearly, and every telegram must keep exactly the same bytes.

Today each enabled branch of EncodeFrameFe builds its telegram from scratch. It calls BINTool.Initialize(BIG_ENDIAN), writes 0x24 as the start of frame, writes two identifier bytes that differ per telegram (0x2c/0x34 for the position frame, 0x2a/0x35 for the slant range, 0x1f/0x37 for the sound velocity frame), and writes the beacon id 1. It then writes TIMETool.GetCurrentEpochTime() and a zero nanoseconds word. At the end it calls Add2BytesChecksum and passes BINTool.GetBinaryFrame() and GetBinaryFrameLenght() to EncodeFrameSetReady. Only the two identifier bytes change from one copy to the next. The rest is the same ten-odd lines pasted three times. Two comments explain the invariants (the reset must come first, the checksum must come last), and they sit on only one of the three copies.

That layout is the awkward idiom I want to replace. The protocol rule "every telegram starts with this header and ends with this trailer" is stated three times instead of once. A future fourth telegram would be copied from one of these, and nothing stops someone from forgetting the Initialize call. As the existing comment warns, the bytes of the previous frame would then lead the next one. Nothing stops someone from writing a field after the checksum either. The comments that guard those rules live in the first branch only, so a reader of the CTD branch never sees them.

I plan to move the header into one private method that takes the two identifier bytes, and the trailer into another. Each branch then starts with a single call that names its identifiers and ends with a single call that closes and publishes the frame. The reset comment, the clock comment and the last-write comment move with the code they describe, so they now apply to all three telegrams. The start byte and the beacon id get named constants. The literals 0x24 and 1 in the header were only explained by trailing comments, and as constants the header body reads like the protocol description. I give the helpers distinctive names so they do not collide with anything ProtocolEncoder probably already defines, since a private method that matched an inherited public one would not compile.

The identifier pairs stay as literals at the call sites. Each pair is used exactly once, and its meaning is the telegram it opens. A constant per byte would only move the number away from where it matters. A table indexed by BEACON_POS, BEACON_RANGE and CTD would be possible, but the bodies differ too much for a table-driven builder to pay off. The header and trailer are the only truly shared parts, so I extract just those.

The second awkward idiom is the validity byte. Both position and range frames write it with an if/else pair whose branches differ only in a literal: 3 or 0 in the position frame, 4 or 0 in the range frame. A conditional expression passed straight to Byte_to_1UINT8 says the same thing in one statement. Named status constants make the difference between the frames explicit instead of leaving it to a comment. The condition stays exactly Get_Validity() == 1, so any other value, including 0, 2 or a negative number, still writes the invalid status 0. The existing comments that spell out this mapping remain true and stay next to the new statements.

Byte_to_1UINT8 already accepts plain int literals such as 0x24 and 3. In a method call Java does not narrow int constants to byte, so the parameter must be int or wider. That means passing the int-typed conditional and the int constants compiles and carries the same values.

The third idiom is Math.pow(2,31), which appears four times inside the latitude and longitude conversions. I replace it with a static constant computed once from the same expression. Math.pow(2,31) returns exactly 2147483648.0, because powers of two are representable in a double. So the constant is bit-for-bit the value the inline call produced, and each product is unchanged.

I considered going further and wrapping the whole "(degrees / 180) * 2^31" conversion in a helper that takes a double. I decided against it. The getters on USBL_Info and LBL_Info probably return double, but that still has to be checked. If any of them returned float, the division by 180 would today happen in float arithmetic. A double parameter would widen first and then divide, which can shift the last bits of the result and therefore the integer that Long_to_4UINT8 writes. Keeping the expression inline, with only the power of two named, leaves the arithmetic exactly as it is. I also keep the order of division and multiplication. Folding it into a precomputed 2^31/180 factor would introduce rounding that the current form avoids. For example, 45 divided by 180 is exactly 0.25, and 0.25 times 2^31 is exactly 536870912.

Working one position frame through both versions: with latitude 45 and longitude -90, the present lines write 536870912 and -1073741824 as the two Long fields. The new lines compute (45/180)*2147483648.0 and (-90/180)*2147483648.0, which give the same two values. With validity 1 both versions write status byte 3, and with validity 0 both write 0. The header before the data byte is 0x24, 0x2c, 0x34, 0x01, the epoch time, then four zero bytes in both cases.

For a range frame with validity 1, the present lines write 0x24, 0x2a, 0x35, 0x01, the epoch, zero nanoseconds, then 1, 0, 0 for the data and WFM bytes, then position, range, range std, latency, then status 4, then the checksum. The new lines produce the same sequence. The data and WFM bytes stay at the call site right after the header call, and the status comes from the range-specific constant. For validity 2, both versions write 0.

The clock behaviour is deliberately unchanged. The header helper calls TIMETool.GetCurrentEpochTime() every time it runs, so each telegram still reads the clock on its own. Frames from one EncodeFrameFe call can still straddle a second boundary. The comment describing that moves into the helper and stays accurate. Sharing one timestamp across the call would be a behaviour change and is outside this task.

The order of telegrams in EncodeFrameFe stays position, then range, then sound velocity, each behind its GetEncoderFrameEnable check. The CTD body keeps its two fixed 0.0 floats around the pressure and its comment. The trailer helper does exactly what the three inline copies did: the checksum first, then EncodeFrameSetReady with the frame and its length. No caller-visible name changes. The constructor, the frame name strings, EncodeFrameFe and EncodeFrame1Hz keep their signatures.

A test should enable each telegram alone, feed fixed values into the simulator info objects, and compare the emitted frames byte for byte with what the current code produces. The epoch field probably needs a controllable clock, or the test can mask those four bytes. It should cover validity 1 and a non-1 value for both the position and range frames, so the 3/4/0 mapping is pinned. It should also cover latitudes like 45 and -90 so the scaling constant is checked. A final case with all three telegrams enabled would show that each frame starts cleanly with 0x24 and carries no bytes from its predecessor. That case checks the reset that now lives in one place.

@@ -9,6 +9,14 @@
     private final static int BEACON_POS = 0;
     private final static int BEACON_RANGE = 1;
     private final static int CTD = 2;
+
+    //================= Frame constants =================//
+    private final static int START_OF_FRAME = 0x24;
+    private final static int BEACON_ID = 1;
+    private final static int POS_STATUS_VALID = 3;
+    private final static int RANGE_STATUS_VALID = 4;
+    private final static int STATUS_INVALID = 0;
+    private final static double TWO_POW_31 = Math.pow(2,31);
 
     /***********************************************************************************************************************
     *	Constructor of the class
@@ -27,6 +35,39 @@
     }
 
     /***********************************************************************************************************************
+    *   Start a telegram: reset the shared buffer and write the common header
+	* @param Id1 : first telegram identifier byte
+	* @param Id2 : second telegram identifier byte
+	****************************************************************************************************************************/
+    private void BeginTelegram(int Id1, int Id2)
+    {
+        // The reset matters because the three frames share one BINTool; without it, bytes of
+        // an earlier frame in the same call would lead the next one.
+        BINTool.Initialize(BIG_ENDIAN);
+
+        BINTool.Byte_to_1UINT8(START_OF_FRAME); // start of frame
+        BINTool.Byte_to_1UINT8(Id1);            // Id1
+        BINTool.Byte_to_1UINT8(Id2);            // Id2
+        BINTool.Byte_to_1UINT8(BEACON_ID);      // Id3 -> beacon id
+
+        // Each frame reads the clock itself, so frames from one call can carry different
+        // seconds if a second boundary passes between them.
+        BINTool.DWord_to_4UINT8(TIMETool.GetCurrentEpochTime());    //Epoch time
+        BINTool.DWord_to_4UINT8(0);    //Nanoseconds
+    }
+
+    /***********************************************************************************************************************
+    *   End a telegram: append the checksum and hand the frame over
+	****************************************************************************************************************************/
+    private void EndTelegram()
+    {
+        // This must stay the last write so the checksum follows every field of the frame.
+        BINTool.Add2BytesChecksum();
+
+        EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+    }
+
+    /***********************************************************************************************************************
     *   Encode port data
 	****************************************************************************************************************************/
     public void EncodeFrameFe(int OutputId)
@@ -34,34 +75,21 @@
 
         if (GetEncoderFrameEnable(BEACON_POS,OutputId)){
 
-            // The reset matters because the three frames share one BINTool; without it, bytes of
-            // an earlier frame in the same call would lead the next one.
-            BINTool.Initialize(BIG_ENDIAN);
-
-            BINTool.Byte_to_1UINT8(0x24); // start of frame
-            BINTool.Byte_to_1UINT8(0x2c); // Id1
-            BINTool.Byte_to_1UINT8(0x34); // Id2
-            BINTool.Byte_to_1UINT8(1);    // Id3 -> beacon id
-
-            // Each frame reads the clock itself, so frames from one call can carry different
-            // seconds if a second boundary passes between them.
-            BINTool.DWord_to_4UINT8(TIMETool.GetCurrentEpochTime());    //Epoch time
-            BINTool.DWord_to_4UINT8(0);    //Nanoseconds
+            BeginTelegram(0x2c, 0x34);
 
             BINTool.Byte_to_1UINT8(0);
 
             // Degrees divided by 180 and scaled by 2^31 fill a signed 32-bit range; for example, a
             // latitude of 45° gives 0.25 × 2^31 = 536870912, and a longitude of -90° gives
             // -1073741824.
-            BINTool.Long_to_4UINT8((USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*Math.pow(2,31));
+            BINTool.Long_to_4UINT8((USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*TWO_POW_31);
 
-            BINTool.Long_to_4UINT8((USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*Math.pow(2,31));
+            BINTool.Long_to_4UINT8((USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*TWO_POW_31);
 
             BINTool.Float_to_4UINT8(USBL_Info.Get_Depth(ConvertTool.UNITS.UNITE_M));
 
             // Only a validity of exactly 1 writes status 3; any other value writes 0.
-            if (USBL_Info.Get_Validity() == 1) {BINTool.Byte_to_1UINT8(3);}
-            else {BINTool.Byte_to_1UINT8(0);}
+            BINTool.Byte_to_1UINT8(USBL_Info.Get_Validity() == 1 ? POS_STATUS_VALID : STATUS_INVALID);
 
             BINTool.Float_to_4UINT8(USBL_Info.Get_LatitudeStd(ConvertTool.UNITS.UNITE_M));
 
@@ -71,33 +99,22 @@
 
             BINTool.Float_to_4UINT8(USBL_Info.Get_LatLongCov(ConvertTool.UNITS.UNITE_M));
 
-            // This must stay the last write so the checksum follows every field of the frame.
-            BINTool.Add2BytesChecksum();
-
-            EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+            EndTelegram();
         }
 
         // This frame takes latitude, longitude and depth from the LBL source, not from USBL.
         if (GetEncoderFrameEnable(BEACON_RANGE,OutputId)){
 
-            BINTool.Initialize(BIG_ENDIAN);
-
-            BINTool.Byte_to_1UINT8(0x24); // start of frame
-            BINTool.Byte_to_1UINT8(0x2a); // Id1
-            BINTool.Byte_to_1UINT8(0x35); // Id2
-            BINTool.Byte_to_1UINT8(1);    // Id3 -> beacon id
-
-            BINTool.DWord_to_4UINT8(TIMETool.GetCurrentEpochTime());    //Epoch time
-            BINTool.DWord_to_4UINT8(0);    //Nanoseconds
+            BeginTelegram(0x2a, 0x35);
 
             BINTool.Byte_to_1UINT8(1); //Data 1:sentence fields
             BINTool.Byte_to_1UINT8(0); //Data 2:Beacon status
 
             BINTool.Byte_to_1UINT8(0); //Beacon WFM fields
 
-            BINTool.Long_to_4UINT8((LBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*Math.pow(2,31));
+            BINTool.Long_to_4UINT8((LBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*TWO_POW_31);
 
-            BINTool.Long_to_4UINT8((LBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*Math.pow(2,31));
+            BINTool.Long_to_4UINT8((LBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)/180)*TWO_POW_31);
 
             BINTool.Float_to_4UINT8(LBL_Info.Get_Depth(ConvertTool.UNITS.UNITE_M));
 
@@ -108,25 +125,14 @@
             BINTool.Float_to_4UINT8(LBL_Info.Get_Latency(ConvertTool.UNITS.UNITE_S));
 
             // Here a validity of 1 maps to 4, not the 3 used in the position frame.
-            if (LBL_Info.Get_Validity() == 1) {BINTool.Byte_to_1UINT8(4);}
-            else {BINTool.Byte_to_1UINT8(0);}
+            BINTool.Byte_to_1UINT8(LBL_Info.Get_Validity() == 1 ? RANGE_STATUS_VALID : STATUS_INVALID);
 
-            BINTool.Add2BytesChecksum();
-
-            EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+            EndTelegram();
         }
 
         if (GetEncoderFrameEnable(CTD,OutputId)){
 
-            BINTool.Initialize(BIG_ENDIAN);
-
-            BINTool.Byte_to_1UINT8(0x24); // start of frame
-            BINTool.Byte_to_1UINT8(0x1f); // Id1
-            BINTool.Byte_to_1UINT8(0x37); // Id2
-            BINTool.Byte_to_1UINT8(1);    // Id3 -> beacon id
-
-            BINTool.DWord_to_4UINT8(TIMETool.GetCurrentEpochTime());    //Epoch time
-            BINTool.DWord_to_4UINT8(0);    //Nanoseconds
+            BeginTelegram(0x1f, 0x37);
 
             BINTool.Byte_to_1UINT8(0); //Data status
 
@@ -140,9 +146,7 @@
 
             BINTool.Float_to_4UINT8(CTD_Info.Get_SoundSpeed(ConvertTool.UNITS.UNITE_M_S));
 
-            BINTool.Add2BytesChecksum();
-
-            EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+            EndTelegram();
         }
     }
 
